On the product detail screen, the delete and shelf actions each carry their own copy of the same confirmation prompt: same title, same dismiss handling, same second button. The shelf action also works out the state it moves to twice, once for the request and once for the local update. These copies have to be kept in step by hand, and a change to only one would make the prompts behave differently or leave the screen disagreeing with the server. Each rule should be stated once. Prompts, texts, requests and results must stay exactly as they are.

The click handlers for deleteLayout and shelvesLayout do nearly the same thing. Each builds a MessageDialog, gives it the title "提示" and a message, passes a first listener that dismisses the dialog and starts a task, passes a second listener that only dismisses, and then shows the dialog. The only real differences are the message and which task starts. Everything else is a second copy, nested three levels deep, so the two lines that matter in each handler are hard to pick out.

The shelf action has a smaller repeat of the same kind. ShelvesToggleTask sends detailInfo.getState() == 1 ? 2 : 1 to updateProductStatus, and when the answer has status "1" it evaluates the same expression again to set the local state. The comment above onToggleResult even says that the rule must be the one used in the request. That is a promise held only by two matching expressions, and nothing in the code ties them together.

I treat these as one piece of work because they are the two halves of a single flow: ask the user, then carry out the change. The cost of drift is concrete. If someone alters the flip rule for the request alone, the server accepts one value while detailInfo records another, and the next prompt is then worded from the wrong state. If someone changes the dismiss order in one dialog, the two actions on the same screen stop behaving alike.

For the prompt, I want one private method on the activity that takes the message and the action to run on confirmation. It owns the title, both listeners and the call to show. The action is a plain Runnable, since neither handler uses the clicked View it receives. Anonymous classes are what the file uses throughout, so I stay with them and don't bring in lambdas, which may depend on build settings I would have to check.

The tempting shorter form is to hand the method a ready-made task and let it call executeOnExecutor. I decide against that because the task would then be constructed before the user answers. Today construction happens inside the confirm listener, after dismiss, and LoadingTask is given a context and message ids in its constructor, so it probably prepares something for its progress display there. Building the task inside the Runnable keeps the present order: dismiss, construct, execute. Cancelling still constructs nothing.

For the flip rule, I considered working out the target once when ShelvesToggleTask is created and keeping it in a field. It reads well, but it is not quite the same behaviour. The present code reads the state afresh when the result arrives, so if two toggles ever overlap, the second result flips whatever the first one left behind. Remembering the target would give a different final state in that case. That may well be worth discussing separately, but it does not belong in a change that promises identical results, so a small method evaluated at both moments is the faithful choice.

Take a product with state 1. Under the present lines the prompt reads "确认上架吗？", confirming sends 2, and a reply with status "1" sets the local state to 2. Under the new lines the same message is built in the handler, the request takes 2 from the shared method, and the accepted reply takes 2 from it again, because detailInfo still holds 1 until that point. Tapping again at state 2 asks "确认下架吗？", sends 1 and stores 1, before and after alike.

State 0 is the case most easily broken by a tidy-up. The rule compares with 1 only, so 0 leads to 1, both in the request and locally, while the prompt compares with 2 and therefore says "上架". I keep those two comparisons separate and untouched. Folding the prompt wording into the flip rule would look neat, but it would have to settle what state 0 means, and this work should not decide that.

Nothing outside the class has to move. Other parts of the program open this screen through loadProductDetail and launch, and both keep their signatures, while the new methods are private. The comments inside the handlers do need care: the remarks about the second listener and about dismissing first now describe the shared prompt, so they belong with it, while the remark about a new cached thread pool per delete stays beside the delete task.

A test should pin the behaviour, not the structure. For delete, confirming should dismiss the dialog and start one task, and the second button should dismiss it and start none. For the shelf action, I would check states 0, 1 and 2: the requested values should be 1, 2 and 1, the local state should match after an accepted reply, and it should stay as it was when the status is anything other than "1".

@@ -201,7 +201,7 @@
         public BaseEntry doInBackground(Void... params) {
             PriceProductApi api = new com.evrinor.web.api.impl.PriceProductApi();
             try {
-                BaseEntry result = api.updateProductStatus(detailInfo.getId() + "", detailInfo.getState() == 1 ? 2 : 1);
+                BaseEntry result = api.updateProductStatus(detailInfo.getId() + "", nextShelvesState());
                 return result;
             } catch (ExError ex) {
                 ex.printStackTrace();
@@ -222,7 +222,7 @@
          */
         public void onToggleResult(BaseEntry data) {
             if (data.getStatus().equals("1")) {
-                detailInfo.setState(detailInfo.getState() == 1 ? 2 : 1);
+                detailInfo.setState(nextShelvesState());
                 refreshShelvesState();
             } else {
                 MessageUtil.showMessageDialog(context, data.getMsg());
@@ -353,48 +353,30 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting happens only after the user confirms in a MessageDialog; the second
-                // listener just closes the dialog.
-                final MessageDialog dialog = new MessageDialog(ProductDetailActivity.this);
-                dialog.setButtons("提示", "确定删除？", new View.OnClickListener() {
+                // Deleting happens only after the user confirms.
+                confirmAction("确定删除？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the task starts, and each confirmed
-                        // delete uses a new cached thread pool.
+                    public void run() {
+                        // Each confirmed delete uses a new cached thread pool.
                         DeleteProductTask task = new DeleteProductTask(ProductDetailActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
                         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
                 });
-                dialog.show();
             }
         });
 
         shelvesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MessageDialog dialog = new MessageDialog(ProductDetailActivity.this);
                 // The prompt follows the current state: state 2 asks "确认下架吗？" and any other state
                 // asks "确认上架吗？", matching the label set by refreshShelvesState.
-                dialog.setButtons("提示", "确认" + (detailInfo.getState() == 2 ? "下架" : "上架") + "吗？", new View.OnClickListener() {
+                confirmAction("确认" + (detailInfo.getState() == 2 ? "下架" : "上架") + "吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         ShelvesToggleTask task = new ShelvesToggleTask(ProductDetailActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
                         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
                 });
-                dialog.show();
             }
         });
 
@@ -476,6 +458,35 @@
     }
 
     /**
+     * Asks the user before an action runs. Confirming dismisses the dialog first and then runs
+     * onConfirm; the second button only dismisses it.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setButtons("提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The state a shelf toggle leads to: 1 gives 2 and any other value gives 1. The request and
+     * the local update both take it from here.
+     */
+    private int nextShelvesState() {
+        return detailInfo.getState() == 1 ? 2 : 1;
+    }
+
+    /**
      * State 2 shows the "下架" label with the download icon and hides undercarriageView; any other
      * state shows "上架" with the upload icon and shows undercarriageView. It runs from onCreate and
      * after each successful toggle.
